The language entry on the main settings screen is always hidden and never gets a click listener, even though its click handler already opens the language screen. Users cannot reach the app language setting from here. Show the entry, make it open the language screen, and display the current language.

Right now onCreatePreferences looks up key_app_language, calls setVisible(false) on it, and never registers this fragment as its click listener. The comment there says so directly. The "key_app_language" branch in onPreferenceClick, which calls showFragment with LanguageSettings and R.string.agj, can therefore never run. The language screen is built and handled, but nothing on this screen leads to it. The entry also has no summary, so even a visible row would not tell the user which language is active.

The smallest fix that fits the existing code is to treat the language entry like the others in onCreatePreferences: make it visible, set this fragment as its click listener, and give it a summary. The search engine and download path rows already show their current value as a summary, so this matches the screen. For the summary I use java.util.Locale, which means one new import. Locale.getDefault() is the locale the app is running with, and getDisplayName(locale) names the language in that same language. I prefer this to reading the deprecated Configuration.locale field or calling getLocales(), which would need an API-level check. I leave the click branch unchanged.

Display names begin with a lower-case letter in some languages. I capitalise the first character using the same locale so the summary looks like the other summaries. If the display name is empty, which can happen with the root locale, the summary is left unset rather than blank. TextUtils is already used for this kind of check. I keep the registration comment further down, which says click keys get this fragment as listener, because it is now true for the language entry as well.

Two examples. Under the present lines, a French device shows no language row at all. Under the new lines, Locale fr_FR gives "français (France)", so the summary reads "Français (France)". An en_US locale gives "English (United States)", which stays unchanged. A test should check three things: the entry is visible, clicking it opens LanguageSettings, and the summary starts with an upper-case letter in a locale such as French.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -406,8 +408,18 @@
         CheckBoxPreference castSwitch = (CheckBoxPreference) findPreference("key_cast_keep_session");
         this.searchEnginePref = findPreference("key_pref_search_engine");
         Preference localePref = findPreference("key_app_language");
-        // The language preference is always hidden here and gets no click listener in this method.
-        localePref.setVisible(false);
+        // The language preference shows the current app language as its summary and opens
+        // LanguageSettings through onPreferenceClick.
+        Locale appLocale = Locale.getDefault();
+        String languageName = appLocale.getDisplayName(appLocale);
+        if (!TextUtils.isEmpty(languageName)) {
+            // Some languages write their own name in lower case, so the first letter is
+            // capitalised in the same locale to match the other summaries.
+            languageName = languageName.substring(0, 1).toUpperCase(appLocale) + languageName.substring(1);
+            localePref.setSummary(languageName);
+        }
+        localePref.setVisible(true);
+        localePref.setOnPreferenceClickListener(this);
         int searchEngine = PrefsUtil.getPreferences(App.instance)
                 .getInt("key_pref_search_engine", 0);
 
